When the cache keys are gathered, the step that maps a key to itself is spelled out separately for each kind of key, through a reused local variable. State that convention once, so a new kind of key cannot be stored wrongly. The resulting map must stay the same.

The walk over the files computes a string into cacheURL and then calls cacheKeys.put(cacheURL, cacheURL). It does this three times: for the info key and the content key of a regular file, and for the cover path of a directory. In the file branch the same local is assigned twice, so which key a put stores depends on its position after the right assignment. Swapping two lines or forgetting one put would still compile and would silently lose a key. That matters because ClearCacheFileFilter tests entries with cacheKeys.get(...) == null, so a missing key changes what the filter decides.

I want the key-to-itself rule in one small private helper, addCacheKey, with each branch passing its computed key straight in. A set would express the idea more directly, but the filter calls get on the map, so changing the type of cacheKeys would reach beyond this cleanup. Collecting the keys into a temporary list and storing them afterwards would also remove the repetition, but it would change what is left in the map if a later key computation throws.

That last point is the edge case I care about. For a regular file, the info key is stored before the content key is computed, and with the helper this order holds, because the first call finishes before the second argument is evaluated. An exception still propagates to the same catch. A null key, should one ever come back, is still put as null to null. An entry that is neither a file nor a directory still adds nothing.

Take a file whose info key is "i1" and content key is "c1": today the map gains i1 to i1 and c1 to c1, and it gains the same two entries afterwards. A directory with cover path "p1" gains p1 to p1 both ways. A test should pin those entries down, along with the info key surviving when the content key computation throws.

@@ -106,21 +106,24 @@
 			while (!files.isEmpty()) {
 				File child = files.removeFirst();
 				if (child.isFile()) {
-					String cacheURL = BookFileUtil.getInfoCacheKey(child
-							.getAbsolutePath());
-					cacheKeys.put(cacheURL, cacheURL);
-					cacheURL = BookFileUtil.getContentCacheKey(child.getAbsolutePath());
-					cacheKeys.put(cacheURL, cacheURL);
+					addCacheKey(BookFileUtil.getInfoCacheKey(child.getAbsolutePath()));
+					addCacheKey(BookFileUtil.getContentCacheKey(child.getAbsolutePath()));
 				} else if (child.isDirectory()) {
-					String cacheURL = CoverCache.getInstance().buildCoverPath(
+					addCacheKey(CoverCache.getInstance().buildCoverPath(
 							new BookshelfManager.BookshelfItem(child.getAbsolutePath()), null,
-							true);
-					cacheKeys.put(cacheURL, cacheURL);
+							true));
 				}
 			}
 		} catch (Exception ex) {
 			Logger.e(ex);
 		}
+	}
+
+	/**
+	 * Records one key in cacheKeys, which holds each key as its own value.
+	 */
+	private static void addCacheKey(String key) {
+		cacheKeys.put(key, key);
 	}
 
 	static void releaseCacheKeys() {
